When the more screen asks for its video list several times in a row, the answers can arrive out of order. A slow earlier lookup can then overwrite the list from a later request, so the screen shows the wrong videos. The lookup also reads the caller's pid array later, on a background thread, so changes the caller makes to that array after the call leak into the query. The screen should always end up showing the result of the newest request, built from the pids passed at call time.

Today `getList` builds an Observable that runs `dao.queryPid` for each entry of `pids` on the io scheduler and delivers the combined list to `view.showList` on the main thread. Every call starts an independent chain, and `onSubscribe` ignores its Disposable. Nothing ties a result to the request that produced it. If the activity calls `getList` twice and the first query takes longer, the first chain's `onNext` runs last, and its list replaces the newer one on screen. For example, `getList({"a"})` followed quickly by `getList({"b"})`, with a's query slower, now leaves the view showing a's rows. It should show b's.

A second, related flaw: the anonymous `Function` captures the `pids` array itself and only iterates it when the io thread gets to it. If the caller passes an array and reuses it, say `arr = {"a"}`, `getList(arr)`, then `arr[0] = "b"`, the query may well run for "b". The result then matches neither what was asked for nor the caller's later request.

One option is to keep the Disposable from `onSubscribe` and dispose the previous chain when a new request starts. I prefer not to. Disposing a `subscribeOn(Schedulers.io())` chain while its map is running can interrupt the worker in the middle of a database query. An exception thrown after disposal has no downstream to go to and ends up as an undeliverable error in the global RxJava error handler, which is probably not configured to tolerate it. A request number is simpler and safe. Each `getList` call increments a `latestRequest` field and captures its own value. `onNext` shows the list only if that value still equals `latestRequest`. Both the increment and the check are probably on the main thread: the activity creates the presenter and is the likely caller, and `onNext` is observed on `AndroidSchedulers.mainThread()`. So a plain int is enough, and I document that assumption on the field. The older query still runs to completion, but its result is dropped instead of displayed.

For the pids, I clone the array at call time and have the map read the copy. A null array must keep today's behaviour: the loop throws inside the chain and `onError` logs it. So the copy is taken only when `pids` is non-null, and null passes through unchanged. The concatenation order, the missing de-duplication and the empty-list result for an empty array stay as described in the existing comment. The `view != null` check also stays.

A test should cover both cases. First, two calls whose first query completes last, checking that `showList` receives only the second list. Second, an array that is changed right after `getList` returns, checking that the original pids were queried. A single call should behave exactly as before: one `showList` with the same list.

@@ -27,6 +27,9 @@
 public class MoreActivityPresenter extends BaseCommonPresenter<MoreActivityContract.View> implements MoreActivityContract.Presenter {
     private Context context;
     private VideoDao dao;
+    // Number of the newest getList request. It is only read and written on the main thread, so
+    // a result is shown only when no newer request has been started since it was asked for.
+    private int latestRequest;
 
     public MoreActivityPresenter(MoreActivityContract.View view, Context context) {
         super(view);
@@ -37,6 +40,11 @@
 
     @Override
     public void getList(String[] pids) {
+        final int request = ++latestRequest;
+        // The queries run later on the io thread, so the pids are copied now; changes the caller
+        // makes to its array afterwards do not affect this request. A null array still fails
+        // inside the chain and is only logged.
+        final String[] requestPids = pids != null ? pids.clone() : null;
         // The emitted 1 is ignored; it only triggers the map step, so the queries run when the
         // chain is subscribed, on the io scheduler.
         Observable
@@ -48,8 +56,8 @@
                         // Results are concatenated in pid order with no de-duplication: pids
                         // {"a","b"} returning 2 and 3 rows yield 5 items, a's first. An empty
                         // array yields an empty, non-null list.
-                        for (int i = 0; i < pids.length; i++) {
-                            list.addAll(dao.queryPid(pids[i]));
+                        for (int i = 0; i < requestPids.length; i++) {
+                            list.addAll(dao.queryPid(requestPids[i]));
                         }
                         return list;
                     }
@@ -64,9 +72,10 @@
 
                     @Override
                     public void onNext(List<VideoEntity> list) {
-                        // The view may be detached by the time the io work finishes; in that case
-                        // the result is dropped.
-                        if (view != null) {
+                        // The view may be detached by the time the io work finishes, or a newer
+                        // request may have been started; in either case the result is dropped so
+                        // a slow earlier query cannot overwrite a later list.
+                        if (view != null && request == latestRequest) {
                             view.showList(list);
                         }
                     }
